The video view of an interstitial is looked for exactly once, at the moment an activity is displayed. If the player joins the layout after that, no player data is ever published for the ad, so its video goes unchecked. The same search also runs on the in-app browser opened by a click, where a SurfaceView belongs to the landing page and is wrongly reported as the ad's player. Player data should be published when the ad's video view appears, even late, and never for the click-through browser. Nothing may hold on to a closed activity.

The handler for a displayed activity makes one call to ViewFinder.findView with android.view.SurfaceView as the only class name, and publishes ON_AD_PLAYER_DATA_READY if that call returns a view. If it returns null, the method simply ends. Nothing in it remembers that the search failed or arranges another look, so the outcome depends entirely on what the view tree holds at that instant.

That instant is early. On Android an activity's first resume comes before its window is attached and laid out, and a video player commonly creates its surface only once the media is ready to play. I infer that the display callback probably follows the activity lifecycle closely, so a search made there can easily run ahead of the player. An ad that builds its SurfaceView a moment later is then treated the same as an ad with no video at all.

The second weakness is which activity gets searched. The flow manager is configured with two class names: CBImpressionActivity, which carries the ad, and EmbeddedBrowserActivity in the clickthrough package. The handler makes no distinction between them. A landing page that plays video in a SurfaceView would have that view published as the ad's player data, which is simply the wrong object for whoever consumes the event.

These two belong together. If I only make the search patient, I also make it patient inside the browser, where it would keep looking through a page the user may stay on for a long time. That turns an occasional false match into a likelier one. So the browser has to be ruled out before any waiting begins, and both corrections serve the same aim: publishing the ad's own video view, whenever it turns up.

The browser's class name must stay in the flow manager's list, since that list probably drives more than the player search, and dropping it would change how click-throughs are followed. I therefore give both names constants and use them in the list in the same order, then compare the displayed activity's class name with the browser constant. I exclude only that one class instead of admitting only the impression class, because any other activity reaching this handler is searched today and should keep being searched.

For the waiting itself, a delayed retry would be the shortest route, but any fixed delay is a guess: too short misses slow media, too long reports the player late. A global layout listener on the decor view fits the cause better. Adding a view to the tree requests a layout, so the listener runs just when a new SurfaceView could have appeared, and it costs nothing while the screen is still. Each run repeats the same lookup the handler makes now, through one small shared method.

Take an impression activity whose tree has no SurfaceView when it is displayed and gains one before its second layout pass. Under the present lines findView returns null, the if is skipped and nothing is published, then or later. Under the new lines the null result starts a watcher; the first pass finds null and returns, the second finds the view, ends the watch and publishes ON_AD_PLAYER_DATA_READY once with that view.

Now take an EmbeddedBrowserActivity that already contains a SurfaceView. Today findView returns that view and it is published as player data. With the new check the class name equals the browser constant, so the handler returns after the superclass call, with no search and no event. An impression activity that already has its SurfaceView on display behaves as it does now: the first lookup succeeds, the event goes out immediately and no watcher is created.

The watcher needs a firm end, because it holds the activity and the adapter holds the watcher. It is therefore also an attach-state listener on the decor view, and when that view leaves its window the listeners are removed and the field is cleared. This covers ads that never have a video view, which would otherwise keep a closed activity reachable through the adapter. Layout passes alone could not provide that ending, since a closed window gets no more of them.

Registration before attachment deserves care. A view that is not yet attached hands out a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. For that reason the watcher never stores the observer; it asks the decor view for the current one both when it starts and when it stops. Keeping a reference and removing through it later could throw an IllegalStateException.

The order inside the layout callback matters too. Subscribers to the event bus may react at once, and some might touch the player view or trigger further layout. I stop the watcher before publishing, so a nested or following pass cannot find the same view and send the event a second time for a single wait.

Repeated displays need a rule. Each time an activity other than the browser is displayed, any earlier wait is stopped before the new lookup, so at most one watcher is active. Opening the browser does not stop a pending wait, because the ad is still there beneath it and its player may yet appear. A null activity still goes to findView as before, but cannot start a watcher, since there is no window to observe.

All of this assumes the handler runs on the main thread, which is probably already so, as it looks through a live view tree; it is worth confirming where the callback is raised. The factory builds this adapter from a single argument, and the constructor keeps that shape. The opening comment says a SurfaceView found in a displayed activity is published, which is no longer the full story, so it should describe the late case and the excluded browser.

Tests should pin down the sequence rather than the mechanism: no view at display and one added afterwards gives exactly one event carrying that view; a view present at display gives one event immediately; the browser class gives none, even with a SurfaceView in it. I would also check that closing the activity before any view appears leaves no listener behind and publishes nothing, and that displaying the impression activity twice without a video view, then adding one, still yields a single event.

@@ -1,13 +1,15 @@
 /*
  * Verifies Chartboost interstitials by configuring a flow manager with Chartboost activity class
  * names and a media player tracker, then starting WebView JSON extraction when the ad loads and
- * again when it is displayed. When an activity is displayed, a SurfaceView found in it is
- * published as player data. Ad data is read from an ad holder and parsed as a JSON object.
+ * again when it is displayed. When an ad activity is displayed, its SurfaceView is published as
+ * player data, at once or when a later layout pass brings it in; the click-through browser is
+ * never searched. Ad data is read from an ad holder and parsed as a JSON object.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +24,29 @@
 public class ChartboostInterstitialAdapter extends BaseAdapter2 {
 
 	/**
+	 * Activity that shows the interstitial itself.
+	 */
+	private static final String IMPRESSION_ACTIVITY =
+		"com.chartboost.sdk.view.CBImpressionActivity";
+
+	/**
+	 * In-app browser opened by a click on the ad; it never holds the ad's own player.
+	 */
+	private static final String CLICK_THROUGH_ACTIVITY =
+		"com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity";
+
+	/**
 	 * Interstitial config fetched by initConfig; dispatchEvent reads its JSON metadata setting, so
 	 * it must be set before any event arrives.
 	 */
 	public InterstitialConfig8 interstitialConfig;
+
+	/**
+	 * Waits for a player view that was missing when the ad activity was displayed; null when
+	 * nothing is awaited.
+	 */
+	@Nullable
+	private PlayerViewWatcher playerViewWatcher;
 
 	public ChartboostInterstitialAdapter(@NonNull AdNetworkParams params) {
 		super(params, createAdData(params), false);
@@ -44,8 +65,8 @@
 				params.getScope(),
 				AdSdk.CHARTBOOST,
 				JsonUtilsKt.toList(
-					"com.chartboost.sdk.view.CBImpressionActivity",
-					"com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity"
+					IMPRESSION_ACTIVITY,
+					CLICK_THROUGH_ACTIVITY
 				),
 				AdFormat.INTERSTITIAL,
 				params.getAdInfo().getMediationSdk(),
@@ -158,11 +179,31 @@
 	@Override
 	public void onActivityDisplayed(@Nullable Activity activity) {
 		super.onActivityDisplayed(activity);
-		// Searches the displayed activity for a SurfaceView; only a found view is published as
-		// player data.
-		View videoView = ViewFinder.findView(activity, new String[]{"android.view.SurfaceView"});
+		// A SurfaceView in the click-through browser belongs to the landing page. The ad stays open
+		// underneath, so a pending wait for its player goes on.
+		if (activity != null && CLICK_THROUGH_ACTIVITY.equals(activity.getClass().getName())) {
+			return;
+		}
+		stopWaitingForPlayerView();
+		View videoView = findPlayerView(activity);
 		if (videoView != null) {
 			getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, videoView);
+		} else if (activity != null) {
+			// The player can join the layout after the activity is displayed.
+			playerViewWatcher = new PlayerViewWatcher(activity);
+			playerViewWatcher.start();
+		}
+	}
+
+	@Nullable
+	private static View findPlayerView(@Nullable Activity activity) {
+		return ViewFinder.findView(activity, new String[]{"android.view.SurfaceView"});
+	}
+
+	private void stopWaitingForPlayerView() {
+		if (playerViewWatcher != null) {
+			playerViewWatcher.stop();
+			playerViewWatcher = null;
 		}
 	}
 
@@ -172,4 +213,51 @@
 			AdFormat.INTERSTITIAL
 		);
 	}
+
+	/**
+	 * Repeats the player search on each layout pass of an ad activity until a view is found or the
+	 * activity's window goes away.
+	 */
+	private final class PlayerViewWatcher
+		implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+		private final Activity activity;
+		private final View decorView;
+
+		PlayerViewWatcher(@NonNull Activity activity) {
+			this.activity = activity;
+			this.decorView = activity.getWindow().getDecorView();
+		}
+
+		void start() {
+			decorView.addOnAttachStateChangeListener(this);
+			decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		void stop() {
+			// The observer is fetched anew because attaching the window replaces it.
+			decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			decorView.removeOnAttachStateChangeListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			View videoView = findPlayerView(activity);
+			if (videoView != null) {
+				// Stopped before publishing, so a layout caused by a subscriber cannot publish again.
+				stopWaitingForPlayerView();
+				getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, videoView);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(@NonNull View view) {
+			// Layout passes follow on their own.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(@NonNull View view) {
+			stopWaitingForPlayerView();
+		}
+	}
 }
